When the bank gift tab receives a balance that maps to none of the four gift states it knows, it keeps showing whatever it showed before. A gift that was claimable a moment ago can still look claimable, although the tab no longer knows that it is. Such a result should be presented as an unavailable gift that cannot be taken, without claiming a specific reason.

updateView cancels the countdown, maps balance to an ExpiryState and then branches on it. Only OK, TIME_NOT_EXPIRED, TOO_MUCH_CASH and LOCKED touch the controls, and the else branch is empty. An unexpected result is therefore swallowed, and the controls keep describing the previous gift. BankFragment passes the values of a result object straight to setGift, so the tab is the place where an unfamiliar value has to turn into something sensible on screen.

Take a call that maps to OK, followed by one whose balance maps to no handled state. Under the present lines the headline keeps the upper-cased gift_available text, and the take button probably stays visible and pressable as well. Under the new lines the headline becomes the upper-cased gift_unavailable text, timeText and takeButton become INVISIBLE, and infoText shows gift_info_1. If the earlier state is TIME_NOT_EXPIRED instead, the present code has already cancelled the timer when it reaches the empty branch, so the time text probably stays frozen while gift_info_2 still tells the user to wait. The new lines hide the time and replace that info text.

The TOO_MUCH_CASH and LOCKED branches already draw the screen I want, and they differ only in the message key. I move that drawing into showUnavailable, which takes the key, and let the else branch use it too. A third copy of the same six assignments would be easy to let drift. Letting unknown values fall into LOCKED would be shorter, but it would tell the user that an admin locked the gift, which the tab does not know. Throwing would be worse, because a value the tab does not recognise is no reason to take down the bank screen.

The remaining question is what unavailableText should say when there is no known reason. A new message would need a new string resource, and I cannot add one from this class, so the else branch passes null and the message is hidden. Hiding it explicitly matters: after LOCKED, the gift_locked_by_admin text would otherwise stay on screen. For the two known reasons the keys, texts, visibilities and order of assignments stay as they are. The helper takes the key rather than the resolved text, so getString is called for the reason only when there is a message to show. The comment above the when says that unlisted states leave the views alone, so it has to change too.

A test should go from OK to an unhandled value and check that the button and time are INVISIBLE and the headline is the unavailable one. A second should go from LOCKED to an unhandled value and check that the old reason is hidden. TOO_MUCH_CASH and LOCKED should each still show their own message. I still have to check what fromValue does with a number it does not know: if it throws instead of returning a value, the else branch is never reached. I also have to check whether ExpiryState has further members that rely on the views staying untouched.

@@ -71,7 +71,8 @@
         val state = EnumRegistry.ExpiryState.fromValue(balance)
         val views = giftViews ?: return
         // Each listed branch sets the availability text, the unavailable message, the timer text
-        // and the take button together. States not listed leave the views as they were.
+        // and the take button together. States not listed are shown as unavailable, so nothing from
+        // an earlier state stays on screen.
         when (state) {
             EnumRegistry.ExpiryState.OK -> {
                 views.availabilityText.text = AppHelper.toUpper("gift_available")
@@ -100,26 +101,28 @@
                 views.takeButton.visibility = View.INVISIBLE
                 views.infoText.text = AppHelper.getString("gift_info_2")
             }
-            // This branch and LOCKED differ only in the unavailable message; both hide the timer
-            // and the take button.
-            EnumRegistry.ExpiryState.TOO_MUCH_CASH -> {
-                views.availabilityText.text = AppHelper.toUpper("gift_unavailable")
-                views.unavailableText.visibility = View.VISIBLE
-                views.unavailableText.text = AppHelper.getString("balance_too_high")
-                views.timeText.visibility = View.INVISIBLE
-                views.takeButton.visibility = View.INVISIBLE
-                views.infoText.text = AppHelper.getString("gift_info_1")
-            }
-            EnumRegistry.ExpiryState.LOCKED -> {
-                views.availabilityText.text = AppHelper.toUpper("gift_unavailable")
-                views.unavailableText.visibility = View.VISIBLE
-                views.unavailableText.text = AppHelper.getString("gift_locked_by_admin")
-                views.timeText.visibility = View.INVISIBLE
-                views.takeButton.visibility = View.INVISIBLE
-                views.infoText.text = AppHelper.getString("gift_info_1")
-            }
-            else -> {}
-        }
+            EnumRegistry.ExpiryState.TOO_MUCH_CASH -> showUnavailable(views, "balance_too_high")
+            EnumRegistry.ExpiryState.LOCKED -> showUnavailable(views, "gift_locked_by_admin")
+            // The reason is not known here, so none is claimed.
+            else -> showUnavailable(views, null)
+        }
+    }
+
+    /**
+     * Hides the timer and the take button. A null reasonKey also hides the unavailable message, so
+     * a reason from an earlier state does not linger.
+     */
+    private fun showUnavailable(views: GiftViews, reasonKey: String?) {
+        views.availabilityText.text = AppHelper.toUpper("gift_unavailable")
+        if (reasonKey != null) {
+            views.unavailableText.visibility = View.VISIBLE
+            views.unavailableText.text = AppHelper.getString(reasonKey)
+        } else {
+            views.unavailableText.visibility = View.INVISIBLE
+        }
+        views.timeText.visibility = View.INVISIBLE
+        views.takeButton.visibility = View.INVISIBLE
+        views.infoText.text = AppHelper.getString("gift_info_1")
     }
 
     fun bind() {
